In the news list presenter, a first load, refresh or load-more that arrives while another request is running is thrown away, and the view never hears back. A pull to refresh made during a first load can leave the screen waiting for a result that never comes.

A call of a different kind from the running one should be carried out once that request ends, and answered with its usual tag. If several are outstanding, a first load goes first, then refresh, then load-more. Repeats of the running kind should still be ignored. Only one request may run at a time.

All three public methods open the same way: they test the inherited isRequest flag, set it to true if it was false, and go on to build a URL. When the flag is already true there is no else branch, so the method simply returns. The view gets neither a success nor a failure call, and the presenter keeps no trace that the call was made.

The flag is shared by three kinds of request whose results are told apart by tag. A first load reports failure with 1, a refresh with -1, and a load-more with the current mPage. When a refresh is swallowed because a first load is running, the answer that does arrive carries 1, and nothing carrying -1 follows. A view that shows a refresh indicator and hides it on -1 would probably leave it on screen. The first load has the worst version of this: if it is asked for during a load-more, the list is never reset at all.

Not every swallowed call is a loss, though. A second load-more while a load-more is running is exactly what a scroll listener tends to produce, and the running request already answers it with the tag the caller expects. If I held on to those repeats, one long scroll would fetch extra pages nobody asked for. So the rule I want is based on kind: a call of the running kind is dropped as today, and a call of another kind waits its turn.

One alternative is to answer an overlapping call straight away with onNewsListDataFail and its tag. That would end a spinner, but it reports a failure that never happened, and the refresh the user asked for still would not be carried out. Another is to let a new call supersede the running one and ignore the late response. That only moves the silence, because the superseded call then goes unanswered, and I would need a way to recognise stale responses.

Letting the requests run in parallel is worse still. The load-more callbacks read mPage when the response arrives, and getNewsListData sets mPage back to 1 when it starts. A first load started beside a running load-more could change the page under it, so the tag reported and the later increment would be wrong. Keeping one request at a time protects that counter, and I keep isRequest as the gate for it.

To compare kinds I need to know which one is running, so each method records its mode right after it sets isRequest. Since repeats of a kind collapse into one, there can be at most one waiting call per kind, and a general queue would be more than the job needs. A boolean for each kind is enough, plus a pull id for refresh and for load-more. The boolean has to be separate from the pull id, because a caller may pass null as the id and that must still count as a waiting call.

If the same kind is asked for twice while it waits, the later pull id replaces the earlier one. The newer value describes the list as the caller sees it at that moment, and one answer serves both calls. That differs slightly from a repeat of the running kind, where the id already sent stays in force because the request is on its way.

When a request ends, the order is first load, refresh, load-more. The first load goes first because it resets the paging, and a load-more sent just before it would fetch a page that is about to be replaced. Refresh comes ahead of load-more because it asks for page "1" and leaves mPage alone, so the load-more that follows still has the right page. Only one waiting call is started at the end of each request; the others stay marked and are picked up when that one ends.

Take a first load that is running when getNewsRefreshListData("57") is called. Under the present lines isRequest is true, so the call returns and the only answer is the first load's, tagged 1. Under the new lines the refresh is marked as waiting with "57". When the first load's callback ends, the flag is cleared and the refresh goes out with page "1" and "57", and its answer is tagged -1.

Now take mPage at 3 with a load-more running, and a first load followed by a second load-more arriving meanwhile. Today both are lost, and on success the counter goes to 4. With the change the second load-more is still dropped because it matches the running kind, while the first load waits. The running request reports tag 3, the counter moves to 4, and then the first load starts and sets it to 1. Because a waiting load-more goes back through getNewsLoadingListData, its page is also read from mPage when it is sent, not when it was asked for.

One corner follows from that. If a first load fails while a load-more waits behind it, mPage is still 1, so the load-more asks for page 1 and reports tag 1. That is what a load-more made just after a failed first load already does today, so I leave the rule as it is. A failure also does not discard the waiting calls, since each of them is still owed an answer; with no network the view would simply get one failure for each.

Every callback path currently ends with isRequest = false, two per method and six in all. Each of them has to lead to the waiting calls, or an error in one kind would strand the others. I therefore route all six through one private step that clears the flag first and then starts the next call. The order matters: the public methods test the flag, so starting the next one before clearing it would only mark it as waiting again. The step sits after the view has been told, which keeps the answers in the order the requests ran.

There is one effect on the view to check. A call it makes from inside its own result callback still finds isRequest true. Today such a call is lost whatever its kind; from now on it runs right afterwards if the kind differs. That is probably welcome for a short list that asks for more at once, but a view that asks for a refresh after every load-more and the reverse would keep going. NewsListFragment and VideoListFragment both create this presenter through the constructor, which does not change, so their result handling is the place to look. A waiting request may also start after the screen has gone, and whether that is harmless still has to be checked there.

Tests should hold the server callback open and drive it by hand. They should pin down that a refresh made during a first load is sent after both a success and a failure and answers with -1. A repeat of the running kind must send nothing, and a null pull id must still be honoured. With all three kinds involved, the order must be first load, refresh, load-more, with never more than one request open. Finally, a load-more that waited behind a successful first load must ask for page 2. The class comment says overlapping calls are dropped without a callback, so it has to be corrected too.

@@ -1,7 +1,10 @@
 /*
  * Fetches a paged article list for one category and model and reports it to a NewsListMvpView in
  * three modes: first load, refresh and load-more. All three share the inherited isRequest flag, so
- * overlapping calls are dropped without a callback until the running request's callback clears it.
+ * only one request runs at a time. A call in the mode that is already running is dropped, because
+ * the running request answers it. A call in another mode waits and is sent when the running request
+ * has ended, whether that succeeded or failed; waiting calls go in the order first load, refresh,
+ * load-more.
  * mPage is reset by a first load, advanced by each successful first load or load-more, and left
  * unchanged by a refresh. Results are tagged 1, -1 or the current page. For category 0 the request
  * also carries a "likes" value from the online configuration.
@@ -25,6 +28,24 @@
     private int mCatid;
     private String mModel;
 
+    private static final int MODE_FIRST_LOAD = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+
+    /**
+     * Mode of the running request; only meaningful while isRequest is true.
+     */
+    private int mRunningMode;
+    /**
+     * Calls that arrived during a request of another mode, at most one per mode. The flags are
+     * separate from the pull ids because a null pull id is a valid argument.
+     */
+    private boolean mFirstLoadWaiting;
+    private boolean mRefreshWaiting;
+    private String mRefreshWaitingPullid;
+    private boolean mLoadMoreWaiting;
+    private String mLoadMoreWaitingPullid;
+
     public NewsListPresenter(NewsListMvpView newsListMvpView, int id,String model) {
         mNewsListMvpView = newsListMvpView;
         mCatid = id;
@@ -35,8 +56,11 @@
      * 获取文章列表数据
      */
     public void getNewsListData() {
-        if (!isRequest) {
+        if (isRequest) {
+            keepWaiting(MODE_FIRST_LOAD, null);
+        } else {
             isRequest = true;
+            mRunningMode = MODE_FIRST_LOAD;
             // After this first load succeeds the counter is 2, so load-more continues from page 2.
             mPage = 1;
             StringBuilder requestStringBuidler = getRequestStringBuidler(null, null);
@@ -44,7 +68,7 @@
                 @Override
                 public void onError(Request request, Exception e) {
                     mNewsListMvpView.onNewsListDataFail(1);
-                    isRequest = false;
+                    finishRequest();
                 }
 
                 @Override
@@ -61,7 +85,7 @@
                     } else {
                         mNewsListMvpView.onNewsListDataFail(1);
                     }
-                    isRequest = false;
+                    finishRequest();
                 }
             });
         }
@@ -72,8 +96,11 @@
      * 刷新文章数据
      */
     public void getNewsRefreshListData(String pullid) {
-        if (!isRequest) {
+        if (isRequest) {
+            keepWaiting(MODE_REFRESH, pullid);
+        } else {
             isRequest = true;
+            mRunningMode = MODE_REFRESH;
             // Always requests page "1" with the given pull id and does not change mPage, so
             // load-more paging continues where it was.
             StringBuilder requestStringBuidler = getRequestStringBuidler("1", pullid);
@@ -83,7 +110,7 @@
                     // The -1 tag marks refresh failures and results, distinct from the first-load
                     // tag 1.
                     mNewsListMvpView.onNewsListDataFail(-1);
-                    isRequest = false;
+                    finishRequest();
                 }
 
                 @Override
@@ -97,7 +124,7 @@
                     } else {
                         mNewsListMvpView.onNewsListDataFail(-1);
                     }
-                    isRequest = false;
+                    finishRequest();
                 }
             });
         }
@@ -108,8 +135,11 @@
      * 加载文章列表数据
      */
     public void getNewsLoadingListData(String pullid) {
-        if (!isRequest) {
+        if (isRequest) {
+            keepWaiting(MODE_LOAD_MORE, pullid);
+        } else {
             isRequest = true;
+            mRunningMode = MODE_LOAD_MORE;
             // Example: with mPage at 3 this requests page 3, reports tag 3, and on success moves
             // to 4; a failure keeps 3, so the next call asks for page 3 again.
             StringBuilder requestStringBuidler = getRequestStringBuidler(String.valueOf(mPage), pullid);
@@ -117,7 +147,7 @@
                 @Override
                 public void onError(Request request, Exception e) {
                     mNewsListMvpView.onNewsListDataFail(mPage);
-                    isRequest = false;
+                    finishRequest();
                 }
 
                 @Override
@@ -132,7 +162,7 @@
                     } else {
                         mNewsListMvpView.onNewsListDataFail(mPage);
                     }
-                    isRequest = false;
+                    finishRequest();
                 }
             });
         }
@@ -155,4 +185,45 @@
         }
         return stringBuilder;
     }
+
+    /**
+     * Remembers a call that arrived while a request is running. A call in the running mode is
+     * dropped; a repeated call in a waiting mode only replaces the pull id.
+     */
+    private void keepWaiting(int mode, String pullid) {
+        if (mode == mRunningMode) {
+            return;
+        }
+        switch (mode) {
+            case MODE_FIRST_LOAD:
+                mFirstLoadWaiting = true;
+                break;
+            case MODE_REFRESH:
+                mRefreshWaiting = true;
+                mRefreshWaitingPullid = pullid;
+                break;
+            case MODE_LOAD_MORE:
+                mLoadMoreWaiting = true;
+                mLoadMoreWaitingPullid = pullid;
+                break;
+        }
+    }
+
+    /**
+     * Ends the running request and starts the next waiting call, if any. The first load goes first
+     * because it resets mPage, which a waiting load-more reads only when it is sent.
+     */
+    private void finishRequest() {
+        isRequest = false;
+        if (mFirstLoadWaiting) {
+            mFirstLoadWaiting = false;
+            getNewsListData();
+        } else if (mRefreshWaiting) {
+            mRefreshWaiting = false;
+            getNewsRefreshListData(mRefreshWaitingPullid);
+        } else if (mLoadMoreWaiting) {
+            mLoadMoreWaiting = false;
+            getNewsLoadingListData(mLoadMoreWaitingPullid);
+        }
+    }
 }
